The district places list gives no trace of what it decides to show. When the fragment is detached, the build ends silently with an empty list. A tab showing the placeholder cannot be told from one that received rows unless someone attaches a debugger. If a row is requested for a place that is not loaded, the exception does not say which position or tab was involved.

Make these outcomes diagnosable from the device log and the exception message, without logging place content and without extra log output in normal use. What the list displays and the exception type must stay the same.

The `addModels` function has three outcomes: it returns early when `fragment.isAdded` is false, it adds a `SupportSectionModel` followed by the rows, or it adds an `EmptyPlaceholderModel`. None of them leaves any record. To the user, a skipped build is a blank list and an empty result is a placeholder, and a developer looking at a device log afterwards finds nothing that explains either one. The decision is made inside this controller, so this is the place that can describe it accurately.

The early return matters most. Whatever is in `models` at that point is discarded for this build, and the list ends up empty because nothing is added. With 20 rows handed in and a detached fragment, the present code just returns. I want a warning there that gives the row count and the current settings: `Skipping build, fragment is not added: rows=20, themeType=DRAMA, placeSort=LATEST, places=0`, assuming that tab and sort are selected, that they print by name and that `places` is empty. A late rebuild during teardown can probably trigger this too, but the warning is still correct then, because a build really was skipped.

The other two outcomes are normal operation, so they belong at debug level. `Log.d` on its own writes whenever it is called, and a paged list can rebuild often while the user scrolls. I therefore check `Log.isLoggable` first, which is false for `DEBUG` by default and can be switched on for one tag on a device. The check goes into a small private inline helper that takes the message as a lambda, so the string is only built when it will be written.

Epoxy has its own debug logging switch, and I considered simply enabling it. It reports build timing and model changes, but it knows nothing about the selected tab, the sort order or the reason for an empty list, which are exactly the facts needed here. Logging every property assignment is another option, but several assignments can end up in a single build, so those records would show requests rather than results. One record per outcome is shorter and answers the question directly.

For the section branch I also log whether the filter entry is present. `themeFilter` falls back to `emptyList()` for a tab without a filter, so `themeFilter.isNotEmpty()` gives the answer without repeating the condition. The record is written before `SupportSectionModel` is constructed, so it still exists if resolving the sort label fails. In the placeholder branch I log the size of `places` but no row count, because that branch only runs when there are no rows. If `places` holds 5 entries while the placeholder is shown, the record says `places=5`, which points to a list that was assigned but never arrived as rows.

The remaining gap is `requireNotNull(item)` in `buildItemModel`. For a null item at position 3 it throws `IllegalArgumentException` with the standard library's generic text, `Required value was null.`. Paging can hand over null items when placeholders are enabled, so the position is the first thing anyone would ask for. With a lazy message the same call throws the same exception type, and the text becomes `Place at position 3 is not loaded: themeType=DRAMA, placeSort=LATEST, places=0` for the settings above. The smart cast still holds, so `item.id` compiles as before. I do not also log an error before the throw, because the stack trace already carries the message.

The tag needs some care. `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below, and `DistrictPlacesController` has 24. Using the class name would therefore turn a diagnostic into a crash on older devices, so I use the shorter `DistrictPlacesCtrl` and explain the reason next to it. The shared description contains only the two settings and a count, so place names and other item content stay out of the log.

`DistrictPlacesFragment` creates the controller by passing itself, and the constructor is untouched, so that call keeps working. The new members are all private. The only differences someone could notice are the log output and the text of the exception. If any code matches on that generic text it would be affected; that is unlikely, but worth a quick search.

A test should pin down that a null item still throws `IllegalArgumentException` and that its message contains the position. It should also check that a detached fragment yields no models and exactly one warning, and that the placeholder case still adds a single model. Plain JVM tests use a stub of `android.util.Log` that throws by default, so it still has to be checked whether existing tests of this class run with an Android test runtime.

@@ -2,11 +2,13 @@
  * Builds the Epoxy list for one district places tab: a filter/sort section above paged place rows,
  * or a placeholder when there are no rows. The owning fragment serves as both click listeners and
  * supplies resources and the like state. Setting places, themeType or placeSort requests a model
- * rebuild.
+ * rebuild. What each build shows is logged at debug level; a build that is skipped because the
+ * fragment is detached is logged as a warning.
  */
 package com.io.startrip.ui.districts.ui.detail
 
 import zenlelor.category.ThemeType
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.io.startrip.ui.places.epoxy.EmptyPlaceholderModel
@@ -45,6 +47,12 @@
         // Resources and getString need an attached fragment, so a detached one gets no models at
         // all.
         if (!fragment.isAdded) {
+            // A warning, because the rows handed in are dropped for this build and the list ends up
+            // empty.
+            Log.w(
+                TAG,
+                "Skipping build, fragment is not added: rows=${models.size}, ${describeSettings()}"
+            )
             return
         }
         // The filter/sort section is only shown above a non-empty list
@@ -57,6 +65,11 @@
                 )
             } else emptyList()
 
+            logDebug {
+                "Building section and rows: rows=${models.size}, " +
+                    "filterShown=${themeFilter.isNotEmpty()}, ${describeSettings()}"
+            }
+
             SupportSectionModel()
                 .setTitle("Support Section")
                 .availableTypes(themeFilter + listOf(
@@ -66,6 +79,12 @@
                 .addTo(this)
             super.addModels(models)
         } else {
+            // Only the rows decide what is shown, so a places count above zero in this record means
+            // that the assigned list did not arrive as rows.
+            logDebug {
+                "Building placeholder, there are no rows: ${describeSettings()}"
+            }
+
             // A fixed id keeps the placeholder recognised as the same model across rebuilds.
             EmptyPlaceholderModel()
                 .id("Placeholder")
@@ -76,7 +95,9 @@
     override fun buildItemModel(position: Int, item: PlaceLinearItem?): EpoxyModel<*> {
         // A null item throws IllegalArgumentException, so every position handed in must already be
         // loaded.
-        requireNotNull(item)
+        requireNotNull(item) {
+            "Place at position $position is not loaded: ${describeSettings()}"
+        }
         return LinearPlaceItemModel()
             .setIds(item.id)
             .setPlaceItem(item)
@@ -84,4 +105,22 @@
             .setLikeState(fragment.placeLikeLiveData)
             .setThemeBased("false")
     }
+
+    // Settings and a count only: place names and other item content stay out of the log.
+    private fun describeSettings(): String =
+        "themeType=$themeType, placeSort=$placeSort, places=${places.size}"
+
+    // DEBUG is not loggable by default, so these records stay off until the level is lowered for
+    // TAG on the device. The message is only built when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below, and the
+        // class name has 24.
+        const val TAG = "DistrictPlacesCtrl"
+    }
 }
